Saving or wiping the testing environment override goes unnoticed by anything that collects `localDataUpdateFLow`. A collector gets its initial timestamp and then only hears about changes to the user store, so a screen or client that follows this flow keeps working with the old environment until something unrelated changes or it is recreated. Make `localDataUpdateFLow` also emit when the testing environment changes, both when a complete override is stored and when an incomplete one wipes it. The override must stay in its own file, and the signals for user data must keep working as they do now.

The testing environment lives in `appCustomEnvSharedPreferences`, a different file from the user store. `sharedPreferencesChangeFlow` registers its listener on `sharedPreferences` only, and `localDataUpdateFLow` merges that flow with `localDataMutationFlow`. `setTestingEnv` writes to the testing file and then returns without calling `notifyLocalDataChanged`. Neither source of the merge therefore learns about the write, and the comment on the testing file even says that its edits never reach the change flow.

Take a collector that is already running when `setTestingEnv("s", "k", "u")` is called. At present the three strings are committed, but the collector gets nothing beyond the timestamp from `onStart` and whatever the user store produces. A following `setTestingEnv("", "k", "u")` clears the file because one argument is empty, and that is silent too. A reader that queries the environment again later gets the right values, but nothing tells it when to do so.

The smallest remedy would be a single `notifyLocalDataChanged()` at the end of `setTestingEnv`. That covers writes made through this instance, but not a write made through another instance of the class or by other code in the process that opens the same file. Android hands out one shared `SharedPreferences` object per file within a process, so a listener does see those writes. The user store already has a listener, and giving the testing file one as well makes both files observable in the same way.

The listener alone is not enough either. On older Android versions `clear()` does not call change listeners for the keys it removes, while newer ones call them once with a null key if the app targets a recent enough SDK. Wiping the override is exactly the `clear()` branch, so relying on the listener would make the result depend on the device. I therefore want both signals: the listener for any write to the file, and the explicit call after the commit for the wipe.

To avoid a second copy of the callback code, I turn the body of `sharedPreferencesChangeFlow` into a private extension function on `SharedPreferences` and build one flow per file from it. The registration, the `awaitClose` cleanup and the unlimited buffer keep their present form, so each listener still exists only while its flow is collected. `sharedPreferencesChangeFlow` keeps its name and still watches the user store. Moving the override into the user store would also make it observable, but then a wipe of user data would take the environment with it, which the separate file exists to prevent.

With the new lines, storing `"s"`, `"k"` and `"u"` into an empty file yields the explicit timestamp and up to three from the listener, one per changed key. Wiping the file afterwards yields the explicit timestamp, plus one from the listener where the platform reports a clear. Saving identical values again gives only the explicit timestamp, because listeners are not called for unchanged values. Several timestamps for one save are acceptable, since the flow carries no key or value and only says that it is time to read again.

The explicit call has to come after the `edit` block, not inside it. With `commit = true` the new values are readable once that block returns, so a collector that reacts to the signal reads the new environment. Existing collectors will now also wake up for environment changes. That is the requested difference, but it is worth checking that none of them does expensive work on each timestamp. The comments that describe the testing file as unobserved, and the flow as covering a single preferences file, have to change as well.

A test should collect `localDataUpdateFLow`, let the initial value pass, and check that a complete override produces at least one further emission, after which `testingEnv` returns the stored values. A second case should wipe the override with one empty argument and expect an emission as well. I would assert at least one emission instead of an exact count, because the count depends on the platform. A third case should change the user store and confirm that it still emits, and cancelling collection should leave no listener on either file.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's tokens, login flag, credentials and UI flags in one preferences store
  * from secureSharedPreferences, and keeps the testing environment override in a separate plain
  * file. Each write to the user store goes through edit, and the credential, login and token
- * setters then call notifyLocalDataChanged. Observers of localDataUpdateFLow therefore get
- * timestamps both from the preference listener and from that explicit signal. Token writes and
+ * setters then call notifyLocalDataChanged, as does setTestingEnv for the testing file. Observers
+ * of localDataUpdateFLow therefore get timestamps both from the preference listeners, one for
+ * each file, and from that explicit signal. Token writes and
  * clearUserData also emit on tokensStatus. Readers query preferences on every access and turn
  * missing strings into "", except the telecom fields, which stay null.
  */
@@ -43,8 +44,8 @@
     )
 
     /**
-     * A separate file, so the clear() in clearUserData leaves the testing environment alone and
-     * its edits never reach sharedPreferencesChangeFlow.
+     * A separate file, so the clear() in clearUserData leaves the testing environment alone. Its
+     * edits are observed through testingEnvChangeFlow, not through sharedPreferencesChangeFlow.
      */
     private val appCustomEnvSharedPreferences =
         applicationContext.getSharedPreferences("app_test_env_prefs", Context.MODE_PRIVATE)
@@ -60,22 +61,34 @@
      * collection ends. It sends a timestamp, not the changed key, and the unlimited buffer keeps
      * trySend from failing during bursts of changes.
      */
-    private val sharedPreferencesChangeFlow = callbackFlow {
+    private fun SharedPreferences.changeFlow(): Flow<Long> = callbackFlow {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
             trySend(System.currentTimeMillis())
         }
 
-        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        registerOnSharedPreferenceChangeListener(listener)
 
         awaitClose {
-            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            unregisterOnSharedPreferenceChangeListener(listener)
         }
     }.buffer(Channel.UNLIMITED)
 
-    // Emits once on collection, then on every preference change or local mutation
+    /**
+     * Changes in the user store: tokens, login flag, credentials and UI flags.
+     */
+    private val sharedPreferencesChangeFlow = sharedPreferences.changeFlow()
+
+    /**
+     * Changes in the testing environment file, whichever instance writes them.
+     */
+    private val testingEnvChangeFlow = appCustomEnvSharedPreferences.changeFlow()
+
+    // Emits once on collection, then on every change in either preferences file and on every
+    // local mutation
     override val localDataUpdateFLow: Flow<Long> =
         merge(
             sharedPreferencesChangeFlow,
+            testingEnvChangeFlow,
             localDataMutationFlow,
         ).onStart { emit(System.currentTimeMillis()) }
 
@@ -218,6 +231,8 @@
             // The override is all or nothing: if any argument is empty, the whole testing file is
             // wiped.
             if (apiSecretKey.isEmpty() || tv1001AppKey.isEmpty() || mwBaseUrl.isEmpty()) {
+                // Older Android versions do not call change listeners for clear(), so the wipe
+                // relies on the explicit signal below.
                 clear()
             } else {
                 putString(KEY_TESTING_ENV_API_SECRET_KEY, apiSecretKey)
@@ -225,6 +240,8 @@
                 putString(KEY_TESTING_ENV_TV1001_MW_URL, mwBaseUrl)
             }
         }
+        // The values are committed by now, so a collector that reacts reads the new environment.
+        notifyLocalDataChanged()
     }
 
     override suspend fun setUserActivateContent(
